When several push notifications are visible at once, tapping or dismissing an older one reports the most recent message's id. Dismissals always collapse onto one shared intent, and taps do too when two messages carry the same url. Each notification should report its own message id.

Both PendingIntent factories pass request code 0 together with FLAG_UPDATE_CURRENT. Android matches PendingIntents by action, data, type, component and categories, and extras are left out of that match. In buildCancelIntent the action comes from NotificationIntentReceiver.getCancelAction(context) and there is no data, so every message produces an intent that matches the one before. The system therefore returns the same PendingIntent for each post and rewrites its extras, and every visible notification's delete intent ends up holding the latest messageId. buildActivityIntent has the same problem whenever two messages share a url, because the data Uri is then identical. The "messageId" and "AliAgooMsgID" extras of the earlier notification are then overwritten. The comments in both methods even describe this sharing.

The simplest way to keep the intents apart is a different request code, since the request code takes part in the match. I considered deriving it from notifyIndex. However, the PendingIntents are built in handleMessage before postNotification increments the counter, and on the image path the post happens later in a callback, so that index is not yet known when the intents are created. The messageId is already passed to both methods, so its hashCode works as the request code. A redelivered message with the same id still updates its own PendingIntent through FLAG_UPDATE_CURRENT, which is the right behaviour. I am not putting anything into the intent data, because the open intent's Uri is the route target and must stay unchanged.

A null messageId falls back to request code 0, which is exactly today's behaviour. A hash collision between two ids would bring back the old sharing for that pair only, and that is rare. Nothing else changes: the flags, actions and extras stay as they are, and NotificationIntentReceiver still sees the same action and isFromTaoIntentService flag. A test should post two messages "a1" and "b2" with the same url, then check that the two delete intents and the two content intents are distinct and carry "a1" and "b2" respectively.

Today, with "a1" followed by "b2", dismissing the first notification broadcasts messageId "b2". Under the new lines, request codes "a1".hashCode() and "b2".hashCode() differ, so dismissing it broadcasts "a1".

@@ -224,10 +224,12 @@
         // The message id is stored under both messageId and AliAgooMsgID, so a reader of either
         // key finds it.
         activityIntent.putExtra("AliAgooMsgID", messageId);
-        // From API 31 a mutability flag is mandatory. Request code 0 with
-        // UPDATE_CURRENT means intents that compare equal share one PendingIntent, and the extras
-        // are rewritten.
-        return PendingIntent.getActivity(context, 0, activityIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        // From API 31 a mutability flag is mandatory. Extras do not take part in PendingIntent
+        // matching, so the request code follows the message id: each message keeps its own
+        // PendingIntent and extras, and a redelivered message id updates its own one through
+        // UPDATE_CURRENT. A missing message id falls back to request code 0.
+        int requestCode = messageId != null ? messageId.hashCode() : 0;
+        return PendingIntent.getActivity(context, requestCode, activityIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private PendingIntent buildCancelIntent(Context context, String messageId) {
@@ -241,8 +243,11 @@
         Intent intent = new Intent(NotificationIntentReceiver.getCancelAction(context));
         intent.putExtra("isFromTaoIntentService", true);
         intent.putExtra("messageId", messageId);
-        // Shares one PendingIntent across messages in the same way buildActivityIntent does.
-        return PendingIntent.getBroadcast(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+        // The action is the same for every message, so a fixed request code would collapse all
+        // dismiss intents into one that reports only the latest message id. The request code
+        // follows the message id in the same way buildActivityIntent does.
+        int requestCode = messageId != null ? messageId.hashCode() : 0;
+        return PendingIntent.getBroadcast(context, requestCode, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private NotificationCompat.Builder buildNotification(Context context, String title, String text, PendingIntent intent, PendingIntent delete, boolean enablePriority) {
